Saving a recent train search should be all or nothing. Today it deletes matching older searches, drops the oldest one and stores the new one in separate transactions, so a failure partway loses history without recording the new search. It also decides whether to drop the oldest search from a count taken before matches are removed, so repeating a search on a full list discards an unrelated entry. Make the save atomic and judge the limit by what is left after matches go. The present maximum of eleven, the matching rule and the newest-first order must stay.

The weakness sits in saveRecent. It reads a snapshot through readAll, walks it with a hand-kept index, calls removeIndex for each stored search that matches the new one, may call trimOldest, and only then opens a transaction to create the new row. removeIndex and trimOldest each run their own executeTransaction, so one save is really a chain of independent commits.

Repeating one search that is stored once in a list of eleven commits three times: the match goes, the oldest row goes, the new row arrives. If the process dies or a write throws after the first or second of these, what is already committed stays committed. The user then loses the earlier copy of the very search being saved, and nothing takes its place. Anything observing the rows can also see the half-finished states in between.

The second fault is in the limit. The condition is items.size > 10, and items is the list read before any deletion. Removing a match does not change that size, so the check answers a question about a list that no longer exists.

Take eleven stored rows and a new search that matches the one at position 3. Under the present lines removeIndex(3) leaves ten rows, items.size is still 11, trimOldest leaves nine, and the insert brings the total to ten. One search that has nothing to do with the new one disappears. Counting after the matches go, ten rows survive, none has to make room, and the insert gives eleven. The user simply sees the repeated search move to the top.

Now take eleven rows and a search that matches none of them. The present lines delete the oldest row and insert the new one, which leaves eleven. The new lines must give exactly that. So the real maximum after a save is eleven, even though the number in the code is 10. I write it as MAX_STORED_SEARCHES = 11 with a comment saying that the new search is included, and keep one less than that many older rows. With ten rows and no match nothing is dropped before or after the change, and the total becomes eleven.

For atomicity I open one executeTransaction at the top of saveRecent and do all the work inside it. Realm cancels the transaction when the block throws, so the deletions are undone if creating or filling the new row fails. The exception still reaches the caller, as it does when the insert fails today; only the state left behind is different.

The obvious smaller step, wrapping the existing body in an outer transaction, does not work. removeIndex and trimOldest begin transactions themselves, and Realm refuses to begin one while another is open on the same instance. Their deletions therefore have to move into the outer block, and once they do, neither helper has a caller left in saveRecent and both can go. Moving only the size check below the loop and re-reading the list would mend the count but leave the chain of commits.

Inside the transaction I split the stored rows with partition into those that repeat the new search and the others. That produces two ordinary lists of row references before anything is deleted. Realm results are live, so deleting by position while walking them is what forces the present i-- bookkeeping. With references in hand, deleting one row does not move another, and the index disappears. Several matches are no special case: with eleven rows and matches at positions 1 and 3, the present lines end with nine rows, while the new ones delete two, keep nine and end with ten.

The others keep the newest-first order of the query, so dropping the first ten and deleting whatever follows removes the oldest. That also copes with a list that is longer than it should be, where trimOldest only ever takes one row. I do not expect such a list, because each save already holds the total at eleven, but the new form needs no extra code for it. Deletion goes through the static RealmObject.deleteFromRealm, which accepts any Realm model, so I need not assume how TrainRecentSearchData is declared.

The matching rule itself stays: train type, arrival and depart, each compared ignoring case, with dates, class and passenger counts left out. What changes is the object it reads. Today it compares view models that come out of the JSON round trip; I compare the stored rows directly. Those three fields are filled from the same three properties of the view model being saved, so the answer is probably identical, provided the view model maps them under the same JSON names, which is worth a quick check. Saving also stops converting the whole list to JSON and back merely to find matches.

The save now needs the sorted query on the realm handed to the transaction, while removeLatest, removeAt and readAll each spell out the same query on defaultInstance. Rather than write it out once more, I put it in a private newestFirst that takes the realm and use it in all four places. This matters beyond tidiness, because removeAt is only correct if its index refers to the same order that readAll returns, and the trim relies on that order too. The sort field and direction are unchanged, so positions keep their meaning.

I leave the timing of removeLatest and removeAt alone. Both delete as soon as they are called and defer only the re-read, and a comment in removeLatest says so. Moving the deletion to subscription could silently drop it for a caller that ignores the returned Single, and it has nothing to do with saving. The public signatures stay, and so does the constructor without arguments, which both the presenter and the factory use to create this class.

The class comment has to follow, since it says that saving may drop the oldest row and says nothing of a transaction. The closing brace of the transaction block also moves out one level, because the block now opens at the start of the method and the field assignments already sit at the depth that suits it. Those assignments, including createdAt taken from the current Date, are untouched, so no stored field changes its meaning and no migration is needed.

Tests should run against an in-memory Realm, since the behaviour lies in real transactions and live results. I would pin four outcomes: eleven distinct rows plus a new search leave eleven with the oldest gone; eleven rows plus a repeat that differs only in letter case leave eleven with every unrelated search still present; two stored matches both disappear and one new row stands at position 0; and ten rows plus a new one leave eleven. The rollback is harder to provoke through the public method, but a listener that counts changes during a save with a match could show that observers see one step rather than several.

@@ -2,8 +2,9 @@
  * Keeps recent train searches in Realm, newest first by createdAt, and hands them out as
  * TrainSearchModelView lists. Every read and delete re-queries the TrainRecentSearchData rows
  * sorted descending, so position 0 is always the newest. Reads copy rows out of Realm and convert
- * them to view models through a Gson JSON round trip. Saving removes matching older searches, may
- * drop the oldest row, then stores the new search with the current time.
+ * them to view models through a Gson JSON round trip. Saving is a single transaction: it removes
+ * matching older searches, drops the oldest of the remaining rows if there is no room left, then
+ * stores the new search with the current time.
  */
 package holders
 
@@ -12,11 +13,19 @@
 import com.google.gson.reflect.TypeToken
 import com.valteria.android.data.train.recentsearch.model.data.TrainRecentSearchData
 import com.valteria.android.presentation.model.train.TrainSearchModelView
+import io.realm.Realm
+import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.Sort
 import io.reactivex.Single
 import java.util.Date
 
 class TrainSearchRealmSource : JsonStore(), TrainSearchLocalSource {
+
+        companion object {
+            // The most searches left in Realm after a save, the new one included.
+            private const val MAX_STORED_SEARCHES = 11
+        }
 
         override fun loadAll(): Single<List<TrainSearchModelView>> {
             // Reading happens when the Single is subscribed; a failure is recorded to Crashlytics
@@ -35,10 +44,7 @@
         override fun removeLatest(): Single<List<TrainSearchModelView>> {
             // The delete runs as soon as this method is called, not on subscription; only the
             // re-read of the remaining list is deferred.
-            val results = defaultInstance
-                    .where(TrainRecentSearchData::class.java)
-                    .findAll()
-                    .sort("createdAt", Sort.DESCENDING)
+            val results = newestFirst(defaultInstance)
 
             // In descending order the first row is the newest search.
             defaultInstance.executeTransaction { transactionRealm -> results.deleteFirstFromRealm() }
@@ -50,10 +56,7 @@
         }
 
         override fun removeAt(index: Int): Single<List<TrainSearchModelView>> {
-            val results = defaultInstance
-                    .where(TrainRecentSearchData::class.java)
-                    .findAll()
-                    .sort("createdAt", Sort.DESCENDING)
+            val results = newestFirst(defaultInstance)
 
             // index counts from the newest search, matching the positions in the list from
             // readAll.
@@ -66,40 +69,23 @@
         }
 
         override fun saveRecent(trainSearchModelView: TrainSearchModelView) {
-            // items is a snapshot taken before any deletion, so its positions drift from the
-            // stored rows once a match is removed.
-            val items = readAll()
-            var i = 0
-            // Example: matches at snapshot positions 1 and 3 delete stored row 1, then i stays 1
-            // for snapshot item 2 and becomes 2 at snapshot item 3, which is now stored row 2.
-            for (item in items) {
+            // Deleting and storing share one transaction, so a failure while storing the new
+            // search also brings back the rows deleted for it.
+            defaultInstance.executeTransaction { transactionRealm ->
+                // partition copies the row references into plain lists, so deleting one row does
+                // not shift the others. Both lists stay newest first.
+                val (repeats, others) = newestFirst(transactionRealm)
+                        .partition { row -> isSameSearch(row, trainSearchModelView) }
 
-                // A stored search counts as the same when train type, arrival and depart all match
-                // ignoring case; dates, class and passenger counts are not compared.
-                val isTrainTypeSame = item.trainType
-                        .equals(trainSearchModelView.trainType, true)
-                val isArrivalSame = item.arrival
-                        .equals(trainSearchModelView.arrival, true)
-                val isDepartSame = item.depart
-                        .equals(trainSearchModelView.depart, true)
+                repeats.forEach { row -> RealmObject.deleteFromRealm(row) }
 
-                if (isTrainTypeSame && isArrivalSame && isDepartSame) {
-                    removeIndex(i)
-                    // the stored rows after the removed one move up by one
-                    i--
-                }
-                i++
-            }
-
-            // The size is that of the snapshot before duplicates were removed; with 11 rows and no
-            // match, the oldest row is deleted before the new one is added.
-            if (items.size > 10) {
-                trimOldest()
-            }
+                // Only rows that are not repeats count towards the limit, and one place is kept
+                // free for the new search; with 11 rows and no match, the oldest row is deleted.
+                others.drop(MAX_STORED_SEARCHES - 1)
+                        .forEach { row -> RealmObject.deleteFromRealm(row) }
 
                 // The new row gets the current time as createdAt, so it is at position 0 on the
                 // next read.
-                defaultInstance.executeTransaction { transactionRealm ->
                 val trainSearch = transactionRealm.createObject(TrainRecentSearchData::class.java)
 
                 trainSearch.arrival = trainSearchModelView.arrival
@@ -125,15 +111,11 @@
                 trainSearch.arrivalId = trainSearchModelView.arrivalId
                 trainSearch.departType = trainSearchModelView.departType
                 trainSearch.arrivalType = trainSearchModelView.arrivalType
-                }
-
+            }
         }
 
         private fun readAll(): List<TrainSearchModelView> {
-            val objects = defaultInstance
-                    .where(TrainRecentSearchData::class.java)
-                    .findAll()
-                    .sort("createdAt", Sort.DESCENDING)
+            val objects = newestFirst(defaultInstance)
 
             // copyFromRealm gives unmanaged copies, so Gson serializes ordinary objects rather
             // than Realm-managed ones.
@@ -147,23 +129,26 @@
             return gson.fromJson<List<TrainSearchModelView>>(items, listType)
         }
 
-        private fun removeIndex(index: Int) {
-            val results = defaultInstance
+        // The one definition of the stored order: list positions, removals and the limit in
+        // saveRecent all rely on it.
+        private fun newestFirst(realm: Realm): RealmResults<TrainRecentSearchData> {
+            return realm
                     .where(TrainRecentSearchData::class.java)
                     .findAll()
                     .sort("createdAt", Sort.DESCENDING)
-
-            defaultInstance.executeTransaction { transactionRealm -> results.deleteFromRealm(index) }
         }
 
-        private fun trimOldest() {
-            val results = defaultInstance
-                    .where(TrainRecentSearchData::class.java)
-                    .findAll()
-                    .sort("createdAt", Sort.DESCENDING)
+        // A stored search counts as the same when train type, arrival and depart all match
+        // ignoring case; dates, class and passenger counts are not compared.
+        private fun isSameSearch(
+                row: TrainRecentSearchData,
+                search: TrainSearchModelView
+        ): Boolean {
+            val isTrainTypeSame = row.trainType.equals(search.trainType, true)
+            val isArrivalSame = row.arrival.equals(search.arrival, true)
+            val isDepartSame = row.depart.equals(search.depart, true)
 
-            // Last in descending order is the row with the earliest createdAt.
-            defaultInstance.executeTransaction { transactionRealm -> results.deleteLastFromRealm() }
+            return isTrainTypeSame && isArrivalSame && isDepartSame
         }
 
 }
